An article cell does not remember whether its summary is open. `setup` shows or hides the summary directly, and `expandCell` starts the expand or collapse animation on every call. The cell just trusts the caller. Fragments collapse "the previously expanded cell" based on the adapter's bookkeeping, but list cells are reused. A cell that is already closed, or already open, can therefore be asked to animate into the state it is already in.

The cell should know and report whether its summary is open. It should offer a way to flip that state. Requests that would not change anything should not replay the animation. Asking to open an already open cell should still bring its font size up to date.

Today the open or closed state of the summary exists only as a side effect. In `setup`, the `checkedOpen` argument decides whether `expandedView_Article` is made VISIBLE or GONE and whether tags are enabled. After that the cell forgets it. `expandCell` takes `beExpanded`, optionally calls `adjustWebviewFontSize`, and then always starts a new `ExpandAnimation` on `expandedView_Article` and sets the tags' enabled state. Nothing compares the request with the current state.

The callers are where this matters. The fragments collapse a cell with `cellToCollapse.expandCell(false)` and open the touched one with `cell.expandCell(true)`. They decide which cell that is from the adapter's remembered expanded article id. Cells are recycled and rebound through `setup` with a fresh `checkedOpen`, so the cell that receives `expandCell(false)` may already be showing a collapsed article.

Example one: a cell is bound with `checkedOpen` false and then gets `expandCell(false)`. Today it starts an `ExpandAnimation` with false on a view that `setup` already set to GONE. The animation class probably manipulates the view's layout parameters as it runs, so this plays a pointless collapse, or at least a flicker. After the change the cell sees that it is already closed and returns before any animation.

Example two: a cell is bound with `checkedOpen` true and gets `expandCell(true)`. Today it adjusts the font and then animates open a view that is already open. After the change it still runs `adjustWebviewFontSize`, then returns.

I want the cell to own that state. A private boolean, `expanded`, is the simplest carrier. `setup` sets it from `checkedOpen` right where it decides visibility. `expandCell` updates it whenever it actually starts an animation. On top of that I expose `isExpanded()` so a fragment can ask the cell directly instead of inferring from ids. I also add `toggleExpanded()`, which opens a closed summary or closes an open one through `expandCell` and returns the new state. That matches the tap-to-toggle behaviour the fragments already build by hand.

I considered putting the guard in the callers, comparing ids in each fragment before calling `expandCell`. That would repeat the same check in several places. It would also still rely on adapter bookkeeping rather than on what the cell actually displays.

I also considered skipping the whole of `expandCell` when the state matches. But the font adjustment is useful even then: if the text scale changed in settings, asking an open cell to open is a reasonable way to refresh it. So the font check stays before the guard, exactly as today, and only the animation and the tag toggle are skipped. The tags need no update in the skipped case. `setup` already set them to `checkedOpen`, and every earlier non-skipped `expandCell` set them to the state now stored. The existing comment about collapsing reusing the animation class with false stays true. I add a Javadoc on `expandCell` describing the new rule.

Edge cases follow from the field's initial value. A cell that was never set up starts with `expanded` false. So `expandCell(true)` on it still animates, as today, and `expandCell(false)` becomes a no-op. In practice every cell goes through `setup` in the adapter before it is shown, and in edit mode neither method is reached.

If an animation is still running when the opposite request arrives, the state flips immediately and the new animation starts, which is the same as today. Caller behaviour that changes is only the skipped redundant animation. `idArticle`, the signatures of `setup` and `expandCell`, and `adjustLayoutToCurrentState` stay as they are, so every existing call compiles and behaves as before when the request actually changes the state.

A test should pin down a few things. `setup` with `checkedOpen` true makes `isExpanded()` true. `expandCell(false)` then makes it false. A second `expandCell(false)` leaves it false without starting a new animation on `expandedView_Article`. `toggleExpanded()` returns the opposite of the previous state each time. `expandCell(true)` on an open cell still reaches the font adjustment, for example by raising the setting's scale and checking the WebView's default font size afterwards.

@@ -59,6 +59,11 @@
 	 * Kept so that a replacement WebView can reload the same HTML.
 	 */
 	private String webViewText = "";
+	/**
+	 * Whether the summary is currently open, as last set by setup or by an expandCell call that
+	 * changed the state.
+	 */
+	private boolean expanded = false;
 	
 	
 	
@@ -243,6 +248,8 @@
 		
 		
 		/**** SHOW/HIDE EXPANDED VIEW ****/
+		// Remembered so that expandCell can tell a real change from a repeated request.
+		expanded = checkedOpen;
 		if (checkedOpen)
 		{
 			// The font is synchronised before the summary becomes visible.
@@ -257,12 +264,23 @@
 	
 	
 
+	/**
+	 * Opens or closes the summary with an animation. The font is synchronised whenever opening is
+	 * requested, but a request that matches the current state starts no animation, so an already
+	 * closed summary is not animated closed a second time.
+	 */
 	public void expandCell(boolean beExpanded) 
 	{
 		if (beExpanded)
 		{
 			adjustWebviewFontSize();
 		}
+		
+		// Nothing to animate when the summary is already in the requested state.
+		if (expanded == beExpanded)
+			return;
+		
+		expanded = beExpanded;
 		
 		
 		// Collapsing runs the same animation class with false; the font is only adjusted when
@@ -270,6 +288,28 @@
 		expandedView_Article.startAnimation(new ExpandAnimation(expandedView_Article, beExpanded));
 
 		tagsView.setTagEnabled(beExpanded);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the summary is open, as set by setup or by the last expandCell call that
+	 * changed the state.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	
+	
+	/**
+	 * Opens a closed summary or closes an open one, and returns the new state.
+	 */
+	public boolean toggleExpanded()
+	{
+		expandCell(!expanded);
+		return expanded;
 	}
 
 
